The floating audio window is pinned to the bottom right corner of the screen. Whatever sits underneath it there, such as a list's last row or another app's controls, stays covered until the user closes the window, and closing it also stops the audio. Users should be able to drag the window by its background to a more convenient spot. The play and close buttons must keep working as plain taps. The window must stay on screen while it is dragged. When it is shown again later in the same session, it should come back where it was left.

Today show() fetches the shared WindowManager.LayoutParams from the application, sets the type, format, flags, gravity to BOTTOM | RIGHT and the size to WRAP_CONTENT, and adds the view. Nothing ever changes the window's position afterwards. The only touch handling in the class is onClick for the play and close buttons. A user who finds the window in the way has one option, the close button, and destory() releases the audio player before it removes the view. Getting the window out of the way therefore costs the audio.

The natural fix is to let the window be dragged. The class already holds the WindowManager that added the view, and WindowManager.updateViewLayout moves an attached window once its params' x and y are changed. With BOTTOM | RIGHT gravity those two fields are offsets inward from the right and bottom edges. Offset 0, 0 is exactly today's placement, so a window nobody drags looks the same as before.

I will make MiniPlayer also implement View.OnTouchListener and register it on the inflated root view, next to where the button listeners are wired up. Registering only on the root matters because of how touches reach it. The play and close ImageViews have click listeners, which makes them clickable, so they consume their own touches and the root's listener never sees a press that starts on a button. Taps keep working exactly as they do now. A press on the title or the background is not consumed by any child, so it reaches the root and can start a drag. The class declaration gains the second interface, and its public onTouch method is the only new public surface. The one known caller only constructs MiniPlayer through ExAPPlication, so nothing there changes.

For the drag itself I record, on ACTION_DOWN, the raw screen position of the finger and the window offset at that moment, and I return true so the following events come to the same listener. On ACTION_MOVE the new offset is the starting offset minus the finger's travel. With a right and bottom anchor, moving the finger right or down brings the window closer to the corner, so the offsets shrink. I use getRawX and getRawY rather than getX and getY. The view moves under the finger during the drag, so view-relative coordinates would feed back into themselves and jitter. Any other action returns false, which leaves ACTION_UP and cancel with no special handling; neither needs any.

The window must not leave the screen. I clamp each offset to at least 0 and at most the display size from the context's resources' DisplayMetrics minus the view's current width or height. That needs imports for DisplayMetrics and MotionEvent. The clamp helper takes the minimum against the upper bound first and then the maximum against 0. If the view is ever larger than the display, the bound goes negative and 0 wins, so the window stays pinned to the corner rather than disappearing off an edge.

I keep the offset in two fields, windowX and windowY, rather than reading it back from the params object. The object comes from ExAPPlication.getApplication().getWindowParams() and is probably shared. The existing comment already says show() overwrites its fields each time the window is added, so values left in it by something else should not decide where the mini player appears. show() will now also write params.x and params.y from those fields before addView. That restores the last dragged spot after a destory and a later show on the same MiniPlayer instance. ExAPPlication keeps a single miniPlayer in a static field, so the position probably survives for as long as that instance lives, but not across a restart. I do not want to persist it: no stored setting should come into being for this.

updateViewLayout is given the same params object that was passed to addView, so show() also keeps it in a field at the moment the window is added. onTouch checks showing before it touches the window manager. In practice the listener only fires while the view is attached, but a move arriving after destory must not call updateViewLayout on a removed view. That would throw, and the check makes it a no-op that returns false.

One alternative the code suggests is to change the gravity to TOP | LEFT, so x and y become plain screen coordinates and the drag math needs no sign flip. That would move the default spot, unless I also computed an initial position from the display size and the view's measured size. The view's size is unknown until after it is laid out, which makes that awkward. Keeping BOTTOM | RIGHT and treating x and y as inward offsets keeps today's default placement exactly and only flips the sign of the finger's travel. Another option is a dedicated drag handle in the layout, but that would mean editing the layout resource. Dragging by any part of the window that is not a button needs nothing beyond this class.

A concrete case: the window sits at offset 0, 0 and the user puts a finger on the title at raw 900, 1500. The finger moves to 700, 1300. The new offsets are 0 minus round(-200) for each, so 200 and 200, and the window moves 200 pixels left and up. On a display 1080 pixels wide with a 400 pixel wide view, the horizontal bound is 680. A drag that would push windowX to 750 stops at 680, with the window's left edge at the screen's left edge. From offset 0, 0, moving the finger right by 100 gives minus 100, which clamps to 0, so the window stays in its corner. Under the present lines none of these movements have any effect: the window stays at the corner whatever the user does.

Beyond the drag, the behaviour of show(name), pause(), destory() and onClick stays as it is. The same flag and permission checks decide whether the window is added, and the title and button icon are set as before. The header comment and the class's Chinese Javadoc will say that the window can be dragged by its background. The field comments will say what the offsets mean and that they live across destory and show.

A test, probably an instrumented one since it needs a real WindowManager, should pin down four things. A press and move on the title changes the window's params x and y by the finger's travel with the sign described above. A drag past any edge is clamped to 0 or to the display size minus the view size. A tap on the play button still toggles playback and does not move the window. After destory and a new show, the window comes back at the dragged offset, not at 0, 0.

@@ -4,7 +4,9 @@
  * ExAPPlication.boolShowingAudioWidget is true and overlay permission is granted. It then sets the
  * title and the button icon. The play button toggles pause and start on the player's mVideoView;
  * close releases the player and removes the window. showing records whether the view is attached,
- * so removeView is only called on an added view.
+ * so removeView is only called on an added view. The window can be dragged by its background; its
+ * offset from the bottom right corner is kept while this MiniPlayer lives, so a later show puts it
+ * back where it was left.
  */
 package com.teltezo.ybtv.view.audiowidget;
 
@@ -12,8 +14,10 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,9 +29,9 @@
 
 /**
  * 小播放器：后台音频（ExPlayService 的播放器）的悬浮窗，显示正在播放的节目，可暂停/继续和关闭（关闭即停止播放）。
- * 没有悬浮窗权限时只播放，不显示窗口。
+ * 没有悬浮窗权限时只播放，不显示窗口。拖动窗口背景可移动悬浮窗。
  */
-public class MiniPlayer implements View.OnClickListener {
+public class MiniPlayer implements View.OnClickListener, View.OnTouchListener {
     private final Context context;
     private final WindowManager windowManager;
     private View view;
@@ -37,6 +41,21 @@
      * True only between addView in show() and removeView in destory.
      */
     private boolean showing = false;
+    /**
+     * Params the window was added with, kept so a drag can move it with updateViewLayout.
+     */
+    private WindowManager.LayoutParams windowParams;
+    /**
+     * Offset of the window from the bottom right corner of the screen, in pixels. Kept across
+     * destory and show, so the window comes back where it was dragged to.
+     */
+    private int windowX = 0;
+    private int windowY = 0;
+    // Raw touch position and window offset at the start of the current drag.
+    private float touchStartX;
+    private float touchStartY;
+    private int dragStartX;
+    private int dragStartY;
 
     public MiniPlayer(Context context) {
         this.context = context;
@@ -94,6 +113,8 @@
             playButton = (ImageView) view.findViewById(R.id.ex_mini_player_play);
             playButton.setOnClickListener(this);
             view.findViewById(R.id.ex_mini_player_close).setOnClickListener(this);
+            // The buttons consume their own touches, so only presses on the background drag.
+            view.setOnTouchListener(this);
         }
         // Returns when already attached, when the widget flag is off or when overlay permission is
         // missing; audio keeps playing either way.
@@ -115,7 +136,12 @@
         params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // With BOTTOM | RIGHT gravity, x counts leftwards from the right edge and y upwards from the
+        // bottom edge; they restore the last dragged position.
+        params.x = windowX;
+        params.y = windowY;
         windowManager.addView(view, params);
+        windowParams = params;
         showing = true;
     }
 
@@ -143,4 +169,41 @@
             destory();
         }
     }
+
+    /**
+     * 拖动窗口背景移动悬浮窗；按钮自己处理点击，不会触发拖动
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartX = event.getRawX();
+                touchStartY = event.getRawY();
+                dragStartX = windowX;
+                dragStartY = windowY;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!showing) {
+                    return false;
+                }
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                // Moving the finger right or down brings the window closer to the bottom right
+                // corner, so the offsets shrink.
+                windowX = clamp(dragStartX - Math.round(event.getRawX() - touchStartX),
+                        metrics.widthPixels - v.getWidth());
+                windowY = clamp(dragStartY - Math.round(event.getRawY() - touchStartY),
+                        metrics.heightPixels - v.getHeight());
+                windowParams.x = windowX;
+                windowParams.y = windowY;
+                windowManager.updateViewLayout(view, windowParams);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int clamp(int value, int max) {
+        // max is negative when the window is larger than the screen; 0 wins then.
+        return Math.max(0, Math.min(value, max));
+    }
 }
